In the top-right style and the round-photo style of the day-counter widget, the title is always drawn at one fixed size. A long title runs off the canvas edge and gets cut, worst on the short wide layout. Short titles should look the same as now. A title too wide for the space between the margins should shrink just enough to fit, so the whole title stays readable.

In style 1 the title is set to 33 px on the wide layout or 67 px on the square one. It is drawn right-aligned against a margin of 40 or 50 from the right edge. In style 2 it uses the same sizes, left-aligned at `left`, which is 31 on wide and 53 on the square canvas. Neither style measures the text. The width of the title depends only on what the user typed and the theme's font, so a long `post.content` runs past the opposite edge. In style 1 it runs off the left side. In style 2 it runs off the right side. Nothing else in these two styles stops this.

Style 0 already fits its title with `CountdownRenderer.drawFittedText`, and styles 10 and 11 use `drawAlignedText` with a rectangle. I could move styles 1 and 2 onto one of those. That would mean inventing rectangles whose height has to reproduce the present 33/67 px look. How those helpers scale text to a box is their own business, and short titles could come out a different size from today. What I want is narrower. The preferred size stays exactly as it is, and the text gets smaller only when it does not fit. So I am adding a small private helper in this class. It sets the preferred size, measures the text, and if the text is wider than the allowed width it scales the size down in proportion. Glyph advance grows roughly linearly with text size, so one proportional step is enough, and a string that already fits is left untouched.

In style 1 the allowed width is the canvas minus both margins: 800 − 80 = 720 on wide and 800 − 100 = 700 on the square canvas. In style 2 the title sits below the avatar, whose bottom is around y = 155 on wide while the title baseline is at 200. It can therefore use the full width minus `left` on both sides, which gives 738 and 694. The "Since" line is short and keeps its fixed size, because it is set again with its own `setTextSize` right after. Both styles keep their alignment and baseline, so the title stays anchored where it is today.

As an example, take a title that measures 350 px at 67 px on the square canvas. It stays at 67 px under both the old and new code. Now suppose a title measures 1400 px at 67 px in style 1. Today it starts 650 px left of the canvas. With the helper it is drawn at 67 × 700 / 1400 = 33.5 px and spans exactly the space between the margins. An empty measurement is guarded against, so there is no division by zero. A very long title simply becomes small rather than clipped.

A test should render styles 1 and 2 with a short title and check that the paint's size while drawing is still 33/67. It should then check that a long title's measured width after fitting is at most the allowed width on both layouts.

@@ -130,9 +130,10 @@
             case 1: {
                 // Title and start date at the top right, the count at the bottom left.
                 paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setTextSize(wide ? 33 : 67);
                 // Title and date are both right-aligned against a margin of 40 (wide) or 50 from
-                // the right edge.
+                // the right edge. A title wider than the canvas less both margins is shrunk so it
+                // does not run off the left edge.
+                fitTextSize(paint, title, wide ? 33 : 67, width - (wide ? 80 : 100));
                 canvas.drawText(title, width - (wide ? 40 : 50), wide ? 60 : 100, paint);
                 paint.setTextSize(wide ? 29 : 59);
                 canvas.drawText(since, width - (wide ? 40 : 50), wide ? 105 : 183, paint);
@@ -154,7 +155,9 @@
                 // (186, 186) on the square canvas.
                 int x = left + size / 2;
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(wide ? 33 : 67);
+                // The title sits below the avatar, so it may use the full width less the left
+                // margin on both sides before it is shrunk.
+                fitTextSize(paint, title, wide ? 33 : 67, width - 2 * left);
                 canvas.drawText(title, left, wide ? 200 : 400, paint);
                 paint.setTextSize(wide ? 29 : 59);
                 canvas.drawText(since, left, wide ? 236 : 475, paint);
@@ -578,4 +581,17 @@
         // Singular for "0" and "1", otherwise the name with "s" appended.
         return "0".equals(value) || "1".equals(value) ? name : name + "s";
     }
+
+    /**
+     * Sets the paint to textSize, shrunk in proportion when text would be wider than maxWidth, so
+     * a long title stays on the canvas. Text that already fits keeps textSize unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        // Text width grows roughly linearly with size, so one proportional step is enough.
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
